When saving a recently viewed channel fails because of a login problem or an invalid session, but that failure arrives wrapped inside another exception, the result is a generic save error. It should be the matching session outcome, so users learn their session is the problem.

The result of a save is meant to distinguish a session error carrying the login message, the shared invalid-session result, and an error model for anything else. The generic branch builds a SaveToHistoryErrorResponseModel from the channel id and the exception without ever looking at what caused that exception. A LoginException or InvalidSessionException that sits one level down is therefore treated as "anything else", although it is exactly the situation the other two outcomes exist for. Gateways that load data through helpers probably wrap failures this way now and then, though which ones do still has to be checked.

Take a channel id that prints as 42 and a RuntimeException whose cause is a LoginException with the message "login refused". Today the result is the error model reading "error saving channel id: 42 to history.", with the session problem buried in its cause. Afterwards it is a SessionErrorResponseModel carrying "login refused". If the cause is an InvalidSessionException instead, the result becomes InvalidSessionResponseModel.INSTANCE. A RuntimeException with no cause still yields the same error text and keeps the exception.

I follow the whole cause chain and not just the first cause, because a failure may be wrapped more than once. The walk starts at the exception's cause, and the session failure nearest the outside wins. The message comes from the LoginException itself, since a wrapper's message would typically be a class name plus text nobody should read. Asking the gateway to unwrap would also work, but folding failures into results is this class's job, and doing it here covers every gateway. A cause chain that loops back on itself would never end the walk; that is perverse enough that I accept it.

SaveToHistoryProvider only constructs the interactor with its gateway, so it is unaffected. Code that consumes the result no longer receives the wrapping exception in these cases, which is the intended difference. Tests should pin a wrapped login failure with its message, a wrapped invalid session, a doubly wrapped one, and an unrelated exception with an unrelated cause that still gives the error model. The header comment needs to state the rule too.

@@ -3,7 +3,8 @@
  * its own handling; the visitor handles one case, a recently viewed channel, whose id it forwards
  * to the gateway. Outcomes are folded into SaveToHistoryResult values: success, a session error
  * carrying the login message, the shared invalid-session result, or an error model for anything
- * else.
+ * else. A login or invalid-session failure found among an exception's causes counts as that
+ * session outcome, not as anything else.
  */
 package com.Prilano.OnDemand.domain.usecase.history;
 
@@ -57,6 +58,19 @@
                     result = new SaveToHistoryErrorResponseModel("error saving channel id: "
                             + request.channelId
                             + " to history.", e);
+
+                    // A session failure may arrive wrapped in another exception; the outermost
+                    // one among the causes decides the result.
+                    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                        if (cause instanceof LoginException) {
+                            result = new SessionErrorResponseModel(cause.getMessage());
+                            break;
+                        }
+                        if (cause instanceof InvalidSessionException) {
+                            result = InvalidSessionResponseModel.INSTANCE;
+                            break;
+                        }
+                    }
                 }
 
                 return result;
